The collected-stores screen loads its list only once, when it is first created. If the user opens a store's detail screen, removes it from their collection and comes back, the removed store is still listed and can be tapped again, and the "nothing collected yet" message never appears after the last one is removed. The list should refresh whenever the user returns to this screen. A result that is no longer current, or that arrives after the screen has closed, should be ignored. The existing message texts must stay as they are.

Right now the activity builds its adapter over a shared `stores` list in onCreate. It then starts one background thread that calls `CollectionConnection.findCollectedStore` and acts on the result. A non-empty list goes to the handler as a message with `what` 1, and the handler clears and refills `stores` and pushes it to the adapter. An empty list shows the toast "网络异常" through runOnUiThread. A null list shows "您还没有收藏的店铺哟~". Nothing ever starts a second query, so the rows shown are a snapshot from the moment the screen opened.

That snapshot goes stale in exactly the flow this screen exists for. A row tap opens StoreDetailActivity or OtherStoreDetailActivity. Those detail screens are probably where a store gets collected or uncollected. When the user comes back, the activity is only restarted, not created, so onCreate does not run and the list does not change.

Take a user with three collected stores. Generation of the list happens once and shows three rows. They open store A, remove it from their collection and press back. Today the screen still shows three rows, and tapping A opens the detail for a store that is no longer collected. I want a fresh query on return, so the list shows the two remaining stores.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers returning from either detail screen and returning from the background. It does not run on first creation, so the initial load in onCreate is not duplicated. onResume would also fire on first creation and after every dialog or partial cover, which would mean a second query right after the first. startActivityForResult would need the detail screens to report a result, and that means changing other files. Reloading on every restart is cheap and catches collection changes made anywhere, not only in the two detail screens.

To make that possible, the query has to be callable more than once. I am moving the thread creation out of onCreate into a private method that both onCreate and onRestart call. onCreate then just calls it where the inline thread used to start. The `thread` field stays, so onDestroy can still interrupt whatever is running.

Repeated queries bring a new problem. `thread.interrupt()` does not cut off a blocking network call, so an older query can still finish after a newer one has started. If the older result arrived last, it would overwrite fresher data. I am adding a `loadGeneration` counter. The method increments it on the UI thread and captures the value in a final local. Every message carries that value in `arg1`, and the handler drops any message whose `arg1` is not the current generation. Both the counter writes and the handler reads happen on the main thread, so no synchronisation is needed.

A simpler option would be to skip a new query while the old thread is still alive. That can keep stale data: if the user uncollects a store while the first query is still in flight, the skipped reload never happens. Starting a new query and discarding the old one's answer is more robust, and costs only one int.

Today the two failure toasts go through runOnUiThread and bypass the handler. That means they can fire after the screen has closed, and they would ignore the generation check. I am routing all three outcomes through the handler as separate message types, named constants for 1, 2 and 3. That way one guard at the top of handleMessage covers everything. The success case keeps the value 1 it had before. The toast texts and the `ToastUtil.show` calls stay character for character. Only the thread they run on is now reached through the handler rather than runOnUiThread, and both run on the main thread.

The null case needs a real behaviour change. The old comment says both failure paths keep the previous rows, which was harmless when the only query came from onCreate and the list started empty. With reloads, null means the user has since removed every collected store. Keeping the old rows would list stores that are gone, right under a toast saying there are none. So the no-stores message now clears `stores` and calls `adapter.setList` before showing "您还没有收藏的店铺哟~".

The empty-list case still means a network error under the existing convention. It keeps the rows from the last successful query and only shows "网络异常". On first load both of these match today exactly, since the list is empty at that point and clearing it changes nothing. I am rewriting the two comments that describe the old routing, because they would otherwise be false.

Teardown needs a guard too. onDestroy now sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before interrupting the thread. The call drops messages already queued. The flag covers a message posted after that point by a query still blocked in the network call, so it neither touches the adapter nor raises a toast on a finished screen. The existing try/catch around the interrupt and the trailing `super.onDestroy()` stay as they are, so the comment about super.onDestroy still holds.

Some edge cases. When onRestart fires after the user just pressed home and came back, the query repeats even though nothing changed. The handler then refills the same contents, which is acceptable. Rotation recreates the activity and goes through onCreate with generation 1 again, as today. If the user taps a row while a reload is pending, `stores.get(position)` still indexes the list the adapter shows, because the handler mutates that same instance on the main thread. The field comment about the shared list remains true. MineActivity only starts this screen via `startTo`, and nothing outside refers to its members, so no caller is affected.

For a second example, take a user whose only collected store is B. They open B, uncollect it and come back. Today the screen keeps one row for B and shows no message. With the new code, onRestart starts generation 2, and the query returns null. A no-stores message with arg1 2 arrives, matches `loadGeneration`, clears the list to zero rows and shows "您还没有收藏的店铺哟~". If a slow generation-1 result with B in it arrives afterwards, its arg1 of 1 no longer matches, and it is ignored.

A test should pin down three things. First, a success message whose arg1 is not the current generation leaves the list untouched. Second, a no-stores message empties a previously filled list and shows the toast, while a load-failed message keeps the rows. Third, after onDestroy no message changes the adapter. Under a Robolectric-style setup like the existing Mine tests, that means driving the activity through create, stop and restart, and checking that the query runs twice while the list reflects only the second result.

@@ -35,6 +35,12 @@
 		View.OnClickListener {
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** 查询到收藏的店铺 */
+	private static final int MSG_STORES_LOADED = 1;
+	/** 没有收藏的店铺 */
+	private static final int MSG_NO_STORES = 2;
+	/** 网络异常 */
+	private static final int MSG_LOAD_FAILED = 3;
 	/**
 	 * Same instance the adapter was built with. The handler clears and refills it rather than
 	 * replacing it, so positions in the click listener match the rows shown.
@@ -43,14 +49,37 @@
 	private CollectStoresAdapter adapter;
 	private ListView collect_store_list;
 	private Thread thread;
+	/**
+	 * Incremented on the UI thread each time a query starts. Every message carries the value its
+	 * query started with in arg1, and the handler ignores messages from an older query.
+	 */
+	private int loadGeneration;
+	/** Set in onDestroy so that late results neither touch the list nor show a toast. */
+	private boolean destroyed;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_STORES_LOADED:
 				stores.clear();
 				stores.addAll((List<Store>) msg.obj);
 				adapter.setList(stores);
+				break;
+
+			case MSG_NO_STORES:
+				// The last collected store may have been removed while a detail screen was open,
+				// so the old rows are dropped before telling the user.
+				stores.clear();
+				adapter.setList(stores);
+				ToastUtil.show(CollectStoreActivity.this, "您还没有收藏的店铺哟~");
+				break;
+
+			case MSG_LOAD_FAILED:
+				// The rows from the last successful query stay on screen.
+				ToastUtil.show(CollectStoreActivity.this, "网络异常");
 				break;
 
 			default:
@@ -92,42 +121,32 @@
 			}
 		});
 
-		// 查询收藏的店铺
+		loadCollectedStores();
+	}
+
+	/**
+	 * 查询收藏的店铺. Starts a new query and abandons any query still running, so only the
+	 * latest result reaches the list.
+	 */
+	private void loadCollectedStores() {
+		loadGeneration++;
+		final int generation = loadGeneration;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		thread = new Thread() {
 			public void run() {
 				try {
 					List<Store> storelist = CollectionConnection.findCollectedStore(CollectStoreActivity.this);
-					// Null and empty results get different toasts: an empty list reports a network
-					// error, and a null list reports that nothing has been collected yet.
+					// Null and empty results get different messages: an empty list reports a
+					// network error, and a null list means nothing has been collected yet.
+					int what;
 					if (null != storelist) {
-						if (storelist.size() == 0) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									ToastUtil.show(CollectStoreActivity.this,
-											"网络异常");
-								}
-							});
-						} else {
-							// Only a non-empty list reaches the handler, so the screen keeps its
-							// previous rows on both failure paths.
-							Message message = handler.obtainMessage();
-							message.what = 1;
-							message.obj = storelist;
-							handler.sendMessage(message);
-						}
-
+						what = storelist.size() == 0 ? MSG_LOAD_FAILED : MSG_STORES_LOADED;
 					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ToastUtil.show(CollectStoreActivity.this,
-										"您还没有收藏的店铺哟~");
-							}
-						});
+						what = MSG_NO_STORES;
 					}
+					handler.sendMessage(handler.obtainMessage(what, generation, 0, storelist));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,7 +154,6 @@
 
 		};
 		thread.start();
-
 	}
 
 	@Override
@@ -143,9 +161,21 @@
 		// Every click routed to this listener closes the screen.
 		finish();
 	}
+
+	/**
+	 * Coming back from a detail screen (or from the background) queries again, so stores
+	 * collected or removed elsewhere show up without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCollectedStores();
+	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// Any exception here is logged so that super.onDestroy still runs.
 			thread.interrupt();
